A graph built from scratch leaves out any physical volume whose display name matches a storage volume under the same server, because the two stand for the same disk. Live updates ignore that rule. When a new contains relationship arrives for a physical volume, the volume, its relationship and its basedOn partner are added even when the server already holds a storage volume with that name. The disk then appears twice until the next refresh removes the copy. Live updates should hide such physical volumes exactly as a full build does.

When the depth is 1, `evaluateCollectionContents` walks the root's contains relationships in two passes. The first pass keeps every logical and storage volume and records each storage volume's display name in `exclusiveNames`. It sets physical volumes aside in `potentialMembers`. The second pass keeps a physical volume only if `exclusiveNames` does not already hold its display name. The comment gives an example: storage volume "A" and physical volume "A" under one root yield only the storage volume.

`handleManageableElementAdded` is the incremental counterpart. For a contains relationship whose source is already a node, it checks that the target is a logical, physical or storage volume. It then passes the volume and the relationship to the superclass and follows a basedOn relationship to the twin volume and the twin's server. The physical/storage name rule is missing from this path. A physical volume arriving through a live update is always shown, together with its basedOn partner and that partner's server. That contradicts what the same graph shows after a refresh.

Take a concrete case. Server S is the root and already contains storage volume "hdisk1", which is a node of the graph. A contains relationship S → physical volume "hdisk1" then arrives. Today the source is a node and the type is PHYSICAL, so the physical volume and the relationship both reach the superclass. If the physical volume has a basedOn relationship, its twin, the twin's contains relationship and the twin's server are added too. The user sees "hdisk1" twice. After the fix, the method finds that S contains a storage volume named "hdisk1" and returns before adding anything. That matches what `evaluateCollectionContents` would build. A physical volume "hdisk2" with no storage namesake under S still goes through unchanged.

The check belongs right after the type test and before the first `super.handleManageableElementAdded(newVolume)` call. Returning there also skips the basedOn follow-up for the hidden volume. That matches the full build: a physical volume filtered out of `selectMembers` never has its basedOn relationship explored, so its twin and the twin's server do not appear on its account.

Which container is consulted matters. In the full build the filter applies to the root's contained volumes, and the root is the container. In the live path the natural container is the source of the new contains relationship, which is already a node. For the common case, where the source is the root, this gives the same answer as the full build. I compare only against storage volumes of that same container. That is the rule the full build states: names are compared within one root's contents, not across servers.

To answer the question I need the storage volumes the container holds, not only the ones already drawn. The full build filters against every storage volume the root contains, whether or not anything else is on screen. So the helper asks the container for its contains relationships through `IManageableComponent.getRelationships`, the same call `evaluateCollectionContents` makes on the root, and looks for a STORAGE target with a matching display name. Checking graph membership with `isNodeOID` would not be enough, because a storage volume could exist under the server without being a node yet, and the full build would still hide the physical volume in that case.

`evaluateCollectionContents` simply casts the root to `IManageableComponent` and accepts a ClassCastException otherwise. In the live path a failing cast would throw out of an event handler for an arbitrary node. So the helper checks `instanceof` first. A container that is not a component cannot report contained storage volumes, and the helper answers false. The physical volume is then added as it is today. This is not a new null guard for its own sake. The question only makes sense for components.

Name comparison is the other piece to share. Both passes in the full build read the name with `getProperty("DisplayName", ThreadContextService.getCurrent().getLocale()).getDisplayValue()`. The existing comment stresses that using the same thread locale is what keeps the comparison consistent. The live path has to compare in exactly the same way, or a locale mismatch could let a duplicate through. I pull that expression into one private method and use it in both passes and in the new check. The existing comment then holds for all three readers, and I reword it to say so.

`exclusiveNames` is a `HashSet`, so a null display value matches another null. To keep the live check from diverging on that edge, the helper compares null-safely: two nulls match and a null never equals a non-null name. It does not call `equals` on a value that may be null. Beyond that I add no guards. If `getProperty` returns null, the existing passes already fail the same way, and that behaviour stays as it is.

I keep the set-based approach in `evaluateCollectionContents` instead of calling the new per-volume helper for each physical volume. The two-pass structure already reads every relationship once. Asking the root for its relationships again for each physical volume would repeat that work for no gain. The full build and the live path need different shapes of the same rule: a batch filter over all children versus a question about one new child. What they must share is the name reading, and they now do.

I deliberately leave one case untouched: a storage volume that arrives after a physical volume of the same name is already shown. Hiding the physical one would mean removing a node. Nothing this class calls today removes nodes, and I do not want to guess at a superclass removal path. That case still resolves on the next refresh, as it does now. The task only asks that arriving physical volumes follow the rule, and this change covers that completely.

Two comments become false and need mending. The Javadoc of `handleManageableElementAdded` says it handles only relationships added while the depth is 1 and ignores everything else. It now also ignores a contains relationship to a physical volume whose server holds a same-named storage volume, so I say that. The inline comment says the new volume and relationship are added unconditionally. That is no longer true for such physical volumes, and I reword it while keeping its point about later elements being added only once.

Nothing changes for callers. The constructor and the overridden methods keep their signatures. The perspective that creates this collection with `originNodes` and the hint passes the same arguments and gets the same full build. Logical and storage volumes take exactly the same path in the live handler as before, and so do physical volumes without a storage namesake. The basedOn branch of the handler is untouched. It only reacts when one end is already a node, and a hidden physical volume is not a node.

A test should build a root component that contains storage volume "hdisk1". It then delivers a contains relationship to physical volume "hdisk1" with a basedOn twin and checks that none of the volume, the relationship, the twin or the twin's server reaches the superclass. A second case delivers physical volume "hdisk2" and expects the current four-to-six additions. A third compares the nodes after the live update with those from a fresh `evaluateCollectionContents` over the same data and expects them to match. A fourth uses a source that is not an `IManageableComponent` and expects the physical volume to be added without an exception.

@@ -86,9 +86,10 @@
 						 *  physical volumes with the same name are filtered out.
 						 */
 						selectMembers.add(containedVolume);
-						// Names are locale-dependent display values. Both passes read them with
-						// the same thread locale, so the comparison stays consistent.
-						String name = containedVolume.getProperty("DisplayName", ThreadContextService.getCurrent().getLocale()).getDisplayValue();
+						// Names are locale-dependent display values. Both passes and the live
+						// update read them through the same method with the same thread locale,
+						// so the comparison stays consistent.
+						String name = getVolumeDisplayName(containedVolume);
 						exclusiveNames.add(name);
 					} else if (type.equals(PHYSICAL)) {
 						/*
@@ -114,7 +115,7 @@
 				while(potentialMembersIterator.hasNext()) {
 					IManageableElement containedVolume = potentialMembersIterator.next();
 
-					String name = containedVolume.getProperty("DisplayName", ThreadContextService.getCurrent().getLocale()).getDisplayValue();
+					String name = getVolumeDisplayName(containedVolume);
 
 					if(!exclusiveNames.contains(name)){
 					/*
@@ -175,7 +176,9 @@
 
 	/**
 	 * Handles only relationships added while the depth is 1. Every other added element is ignored
-	 * and never reaches the superclass.
+	 * and never reaches the superclass. A contains relationship to a physical volume is ignored as
+	 * well when its server also contains a storage volume with the same display name, just as the
+	 * full build leaves such a physical volume out.
 	 */
 	@Override
 	protected void handleManageableElementAdded(IManageableElement me) {
@@ -193,7 +196,8 @@
 				 */
 				if (isNodeOID(((IRelationship) me).getSource().getObjectID())) {
 
-					// The new volume and the new relationship are added unconditionally. Later
+					// Unless it is a physical volume hidden by a storage volume of the same name,
+					// the new volume and the new relationship are added unconditionally. Later
 					// elements are added only if the graph does not already hold them, so repeated
 					// paths do not duplicate nodes.
 					IManageableElement newVolume = 
@@ -202,6 +206,17 @@
 						if(type.equals(LOGICAL) || 
 								type.equals(PHYSICAL) || 
 								type.equals(STORAGE)) {
+
+							/*
+							 *  A physical volume that shares its display name
+							 *  with a storage volume of the same server stays
+							 *  hidden, as it does when the graph is built.
+							 */
+							if (type.equals(PHYSICAL) && containsStorageVolumeNamed(
+									((IRelationship) me).getSource(),
+									getVolumeDisplayName(newVolume))) {
+								return;
+							}
 
 							/*
 							 *  Add the new volume to the graph.
@@ -308,4 +323,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the display name of a volume in the locale of the current thread. Storage and
+	 * physical volumes are matched on this value.
+	 */
+	private String getVolumeDisplayName(IManageableElement volume) {
+		return volume.getProperty("DisplayName", 
+				ThreadContextService.getCurrent().getLocale()).getDisplayValue();
+	}
+
+	/**
+	 * Tells whether the container holds a storage volume with the given display name. A
+	 * container that is not an IManageableComponent holds none.
+	 */
+	private boolean containsStorageVolumeNamed(IManageableElement container, String name) {
+		if (!(container instanceof IManageableComponent)) {
+			return false;
+		}
+		List<String> argRelates = new ArrayList<String>();
+		argRelates.add(CONTAINS);
+		List<IRelationship> containerContains = 
+				((IManageableComponent) container).getRelationships(argRelates);
+		ListIterator<IRelationship> containsIterator = containerContains.listIterator();
+		while (containsIterator.hasNext()) {
+			IManageableElement containedVolume = containsIterator.next().getTarget();
+			if (containedVolume.getResourceType().equals(STORAGE)) {
+				String storageName = getVolumeDisplayName(containedVolume);
+				if (name == null ? storageName == null : name.equals(storageName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
